The group name dialog throws away what the user has typed. Whenever its start-up step runs again, whether because the device was rotated or because the user came back to the dialog, the field is reset to the group's original name, or to nothing when a new group is being created. Each further run on the same field also adds one more text listener. Typed text should survive both situations, and each change to the name should be handled once. A freshly opened dialog must still start with the original name, or empty for a new group.

The trouble sits in onStartDisableButtons. It registers a new NameTextWatcher on the edit text and then calls setText(originalName) unconditionally. That is right the first time, when the field is untouched. On any later pass it is destructive, because originalName comes from the dialog's arguments and knows nothing about what the user has typed since.

There are two ways to reach a later pass. The first is recreation, for example after a rotation. The platform's DialogFragment stores the state of its dialog, and an EditText with an id gets its text back from that state before the fragment starts. The start step then writes originalName over it. The second is the same dialog being stopped and started again. The method's name suggests it hangs off the start callback, so it probably runs on every start. That still has to be checked in the base class, but the fix should hold in either case.

Take a rename of "Work" where the user has typed "Work trips" and rotates the device. The platform puts "Work trips" into the new field, the present code calls setText("Work"), and the extra word is gone. With the new lines the saved mark says the field has already been filled, so setText is skipped and "Work trips" stays. For a new group originalName is null. A user who has typed "Games" ends up with an empty field today, and keeps "Games" afterwards.

The watcher has a related fault. Each pass constructs another NameTextWatcher and adds it to the edit text without taking the previous one off. If one field goes through the step three times it carries three watchers, and one keystroke notifies all three. Since they all hold the same dialog, the extra ones only repeat work. I want one watcher per dialog object, created in the constructor and taken off before it is put on. Removing a listener that is not registered is harmless on a TextView, so the first pass needs no special case.

I keep the two concerns apart because they have different lifetimes. The watcher belongs to a particular edit text, so a recreated dialog with a new field must register it again. The prefill belongs to the user's whole session with the dialog, so a recreated one must not repeat it. A single "already set up" condition around both would leave a rotated dialog with no watcher at all, and typing would then no longer be noticed.

For the prefill I considered treating a non-null bundle in onCreateDialog as proof that the field was filled before. That is nearly right, but state can be saved after the dialog is built and before it first starts. The bundle would then exist while the original name had never been written, and a rename would open with an empty field. Saving an explicit boolean avoids that: it turns true only after setText has run, so state saved too early carries false and the prefill still happens.

I also considered saving the typed text myself. That would duplicate what the platform's dialog state already carries, and it would mean reading the edit text while saving, when the view may not be available. A boolean is enough. It goes into the bundle through onSaveInstanceState, which calls super first so that whatever the parents store, including the dialog state, is kept.

The mark has to be assigned in onCreateDialog, not merely switched on there. If the same fragment object builds a second dialog without saved state, its new field is empty, and a leftover true would suppress the prefill. Assigning it from the bundle, with false when there is no bundle, ties it to the dialog being built. getBoolean also gives false when the key is absent, so state without this key simply falls back to a prefill.

The order inside the start step stays: the watcher goes on before any prefill, so it still sees the original name arrive. On a recreated dialog the text comes back before the watcher is attached, but the header comment says the step also runs validateName, so the restored name is still checked. The click listener reads the edit text together with originalName and groupId, and the meaning of those members does not change. The header comment needs updating, because it should now say that the name is filled in only once.

A test should open a rename for "Work", replace the text with "Work trips", recreate the activity and expect "Work trips". It should do the same for a new group with "Games", and stop and start the dialog without recreating it. It should also pin the first opening, "Work" for a rename and empty for a new group, and confirm that typing after a recreation still triggers validation. A last case saves state before the first start and expects the original name to appear.

@@ -2,8 +2,11 @@
  * Asks for a group name, both for creating a group (no original name passed) and for renaming one.
  * GroupNameDialogLauncher.show puts the group id and original name into the arguments.
  * onCreateDialog reads them back, inflates the layout and builds an OK/Cancel dialog.
- * onStartDisableButtons then sets up the two lazily bound views, registers a NameTextWatcher that
- * holds this dialog, and runs validateName. validateName checks the name against the group list in
+ * onStartDisableButtons then sets up the two lazily bound views, registers the NameTextWatcher that
+ * holds this dialog, and runs validateName. It can run more than once, so it fills in the original
+ * name only the first time. onSaveInstanceState records that for a recreated dialog, whose text
+ * comes back with the saved dialog state.
+ * validateName checks the name against the group list in
  * the activity-scoped GroupCacheViewModel and enables the positive button only when no error
  * message results.
  */
@@ -59,6 +62,10 @@
     public static final KProperty<Object>[] PROPERTIES;
     public static final GroupNameInputDlg.GroupNameDialogLauncher COMPANION;
     public static final String TAG;
+    /**
+     * Key of the saved nameFilled value in the instance state.
+     */
+    private static final String STATE_NAME_FILLED = "nameFilled";
 
     public interface OnGroupNameListener {
         void onNameEntered(final String name, final String original, final long groupID);
@@ -76,6 +83,15 @@
     public final ViewModelLazy viewModel;
     public final ViewLazyProperty textInputLayoutView;
     public final ViewLazyProperty editNameView;
+    /**
+     * The only watcher this dialog registers, kept so that a repeated start does not add another.
+     */
+    private final NameTextWatcher nameWatcher;
+    /**
+     * True once originalName has been written to the edit text. From then on the text belongs to
+     * the user and is not overwritten, not even after the dialog is recreated.
+     */
+    private boolean nameFilled;
 
     static {
         KProperty textInputLayoutProperty = new PropertyReference1Impl(GroupNameInputDlg.class, "m_vTextInputLayout",
@@ -130,6 +146,7 @@
         // id when first read through PROPERTIES.
         textInputLayoutView = ShareTargets.bufferedFlow(2131296667);
         editNameView = ShareTargets.bufferedFlow(2131296666);
+        nameWatcher = new NameTextWatcher(this);
     }
 
     @Override
@@ -150,7 +167,20 @@
             // The keyboard opens with the dialog.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        // Assigned in both directions: a dialog built without saved state has an empty field and
+        // needs the original name again.
+        nameFilled = bundle != null && bundle.getBoolean(STATE_NAME_FILLED);
         return dialog;
+    }
+
+    /**
+     * Saves only whether the name was filled in. The typed text itself is part of the dialog state
+     * that the super call stores.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NAME_FILLED, nameFilled);
     }
 
     @Override
@@ -163,10 +193,16 @@
         textInputLayout.setCounterMaxLength(32);
         final EditText editName = (EditText) editNameView.getValue(this, properties[1]);
         editName.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
-        editName.addTextChangedListener(new NameTextWatcher(this));
-        // The watcher is added first, so it also sees this prefilled text, and a null originalName
-        // leaves the field empty.
-        editName.setText(originalName);
+        // Taken off before it is put on, so the field never carries the watcher twice. A recreated
+        // dialog has a new field and gets the watcher here as well.
+        editName.removeTextChangedListener(nameWatcher);
+        editName.addTextChangedListener(nameWatcher);
+        if (!nameFilled) {
+            // The watcher is added first, so it also sees this prefilled text, and a null
+            // originalName leaves the field empty.
+            editName.setText(originalName);
+            nameFilled = true;
+        }
         // When the view is already attached, a ShowSoftInputTask is posted only if requestFocus
         // succeeds. Otherwise a FocusOnAttachListener is registered for the edit text.
         if (editName.isAttachedToWindow()) {
